Each course row in the selection list can always be toggled. There is no way to show a course whose selection is fixed, for example one that must stay included in a shared scorecard. In that case the row should still show the course and its tick state, but tapping it should do nothing and the checkbox should look disabled. Callers should be able to ask for this optionally. Every existing call must keep behaving exactly as today, with a toggleable row and an active checkbox, without having to change.

Today the row is built from `toggleableDefault(currentModifier, course.getEnabled(), false, null, onCheckedChange, 6, null)`. The default mask 6 marks the second and third value parameters as defaulted, which are the enabled flag and the role. So the toggleable is always enabled. The checkbox is `Checkbox(course.getEnabled(), null, ..., false, null, null, composer, 432, 56)`, and mask 56 defaults enabled, colors and interaction source, so it too is always enabled. Nothing in the parameter list can turn either of them off. A screen that wants to list a locked course has no choice but to hand in an `onCheckedChange` that ignores the click. That still shows ripple feedback and an active-looking checkbox, which tells the user something that isn't true.

What I want is an optional boolean, `interactive`, defaulting to true. It is passed through to both the toggleable's enabled argument and the checkbox's enabled argument. I deliberately avoid the word "enabled" for it. `course.getEnabled()` already means "this course is ticked", and the header comment calls it "the course's enabled flag". A second "enabled" meaning "clickable" in the same function would be confusing.

The function follows the composable calling convention: trailing `Composer`, `changed` and `defaults` ints, three bits per parameter in the dirty flags, and bits in `defaults` for defaulted arguments. The new parameter goes after `onCheckedChange`, so it becomes slot 3 at shift 9. Its changed mask is 7168, the unchanged value is 1024 and the changed value is 2048. A defaulted argument gets 3072, and its bit in `defaults` is 8. The dirty computation therefore gains a fourth block shaped exactly like the ones for course and onCheckedChange. It uses `composer.changed(interactive)`, since a primitive boolean is compared by value rather than instance.

The skip test has to grow with it. The current mask 731 keeps the force bit plus the lowest and highest bit of each of the three slots. The expected value 146 is 2 + 16 + 128, meaning every slot is unchanged. Adding slot 3 contributes bits 10 and 12, so the mask becomes 731 + 1024 + 4096 = 5851. The expected value becomes 146 + 1024 = 1170. The comment above the test currently speaks of "the low two bits of each slot" and names 731 and 146. It has to be rewritten so the numbers match, and I'll describe the kept bits correctly while I'm at it.

Compatibility is the main constraint. The existing caller passes six arguments: `null`, the course, the handler, the composer, a changed value carrying only the course slot, and defaults 1. I keep that exact signature as a thin overload. It forwards to the new one with `true` for interactive and `defaults | 8`, marking the new argument as defaulted. Because the forwarded value is a constant, flagging it as defaulted (dirty slot value 6, i.e. 3072) is honest: it never changes between compositions. The overload needs no restart group of its own, because the restartable body is the one it forwards to. Passing `null` for the modifier still resolves unambiguously, since the two overloads differ in arity.

I considered the alternative of letting callers wrap the row in their own modifier that disables input. The toggleable sits inside this function on `currentModifier`, so an outer modifier cannot switch it off. It also cannot grey out the checkbox, which is drawn here. The flag has to live in this function.

Inside the body, the defaulted case resolves the same way the modifier does. When `(defaults & 8) != 0`, `currentInteractive` becomes true. I keep a separate local so the parameter itself stays untouched. The restart lambda then captures `currentInteractive` next to `capturedModifier` and replays through the seven-argument form with the same `defaults`. If a call skipped, the captured value is the raw argument. With bit 8 still set in `defaults`, the replay resolves it to true again, just as the existing comment explains for the modifier.

For the toggleable, the enabled argument becomes `currentInteractive`. The default mask drops from 6 to 4, since only the role is still defaulted and still passed as null. For the checkbox, enabled becomes `currentInteractive` and its default mask drops from 56 to 48. Colors and interaction source stay defaulted. The checkbox's changed flags are currently 432: 48 marks its null handler as static and 384 marks the padding modifier as static. Enabled is the checkbox's fourth parameter, so its slot also sits at mask 7168. That lets me forward our own slot directly as `432 | (dirty & 7168)`, and the checkbox can skip when the flag is unchanged.

The checkbox comment says it has no click handler of its own and toggling goes through the row. That remains true. I'll add that it is disabled together with the row, so a locked course reads as locked. The file's header comment describes the row as always toggleable, so it needs a sentence about the new optional flag.

Now the existing call under the old and new code, assuming the course is reported unchanged and the composer is skipping. Currently dirty is 6 | 16 | 128 = 150. Masking with 731 gives 146, because bit 2 (value 4) is not in the mask, so the body is skipped. Under the new code the overload adds 8 to defaults, so dirty becomes 150 | 3072 = 3222. Masking with 5851 keeps 1024 + 128 + 16 + 2 = 1170, which matches, so the body is skipped again. The outcome is identical. When the body does run through that path, the toggleable receives enabled true and the checkbox receives enabled true, which is what the defaulted masks produced before.

A new caller passes `interactive = false` with the slot left for the composer to check. Suppose the flag flips from true on the previous composition. `composer.changed(false)` reports a change, so slot 3 gets 2048. Bit 11 is not in the mask, and bit 10 is missing, so the masked value is 146 instead of 1170 and the body runs. The row is built with a disabled toggleable and the checkbox is drawn disabled. If the flag stays false on the next pass, slot 3 gets 1024 and skipping works normally.

Edge cases are few. A disabled row with a ticked course still shows the tick, because the checked state still comes from `course.getEnabled()`. Only interaction and styling change. The text color still comes from `course.getTextColor` with the course's slot shifted down by 3. That doesn't depend on the new flag, so the headline keeps its current color. A forced recomposition still sets bit 0 through `changed | 1` in the restart lambda, and bit 0 remains in the new mask, so forcing still runs the body.

A test should pin down three things. Calling the six-argument form renders a row that toggles and calls `onCheckedChange` with the negated value. Passing `interactive = false` renders a row where a click leaves the handler uncalled and the checkbox reports itself disabled. Recomposing with an unchanged false flag does not rerun the body, while flipping the flag does.

@@ -2,7 +2,10 @@
  * Composable row for one selectable course. The whole row is toggleable, with the course's enabled
  * flag as its value and onCheckedChange as its handler, and is padded 16 dp. It shows the course
  * name in the headline style, taking the remaining width, followed by a checkbox with 48 dp of
- * start padding. Each parameter gets a three-bit slot in the dirty flags, and the body runs only
+ * start padding. An optional interactive flag, true by default, can turn the row into a read-only
+ * display: the toggleable is disabled and the checkbox is drawn disabled, while the tick still
+ * follows the course's enabled flag. The older call without that flag keeps working and behaves
+ * as before. Each parameter gets a three-bit slot in the dirty flags, and the body runs only
  * when a slot reports a change, a recomposition is forced or the composer is not skipping.
  * Afterwards a restart lambda is registered so the same call can be replayed.
  */
@@ -48,7 +51,14 @@
 public abstract class SelectableCourseItemKt {
 
     public static final void SelectableCourseItem(Modifier modifier, final ScoreCardSelectableCourse course, final Function1<? super Boolean, Unit> onCheckedChange, Composer parentComposer, final int changed, final int defaults) {
+        // Keeps the form without the interactive flag working. The flag is passed as defaulted
+        // (bit 8 of defaults), so the row stays toggleable exactly as it always was.
+        SelectableCourseItem(modifier, course, onCheckedChange, true, parentComposer, changed, defaults | 8);
+    }
+
+    public static final void SelectableCourseItem(Modifier modifier, final ScoreCardSelectableCourse course, final Function1<? super Boolean, Unit> onCheckedChange, boolean interactive, Composer parentComposer, final int changed, final int defaults) {
         Modifier currentModifier;
+        boolean currentInteractive = interactive;
         int dirty;
         Composer composer = parentComposer.startRestartGroup(-2055737175);
         // The slot for modifier is bits 1 to 3 (mask 14). 6 marks a defaulted argument; otherwise
@@ -76,20 +86,34 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        // Mask 731 keeps the force bit and the low two bits of each slot, and 146 is 2 + 16 + 128,
-        // meaning all three slots are unchanged and nothing is forced. For example, a changed
-        // course sets 32 instead of 16, so bit 4 drops out of the masked value and the body runs.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // interactive takes the fourth slot, shifted by 9 bits: 1024 or 2048 under mask 7168,
+        // with 3072 for a defaulted argument.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.changed(interactive) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps the force bit and the lowest and highest bit of each of the four slots,
+        // and 1170 is 2 + 16 + 128 + 1024, meaning all four slots are unchanged and nothing is
+        // forced. For example, a changed course sets 32 instead of 16, so bit 4 drops out of the
+        // masked value and the body runs.
+        if ((dirty & 5851) != 1170 || !composer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 // A defaulted modifier becomes Modifier.Companion here. The restart lambda passes
                 // defaults again, so a skipped call that captured the raw argument resolves it the
                 // same way next time.
                 currentModifier = Modifier.Companion;
             }
+            if ((defaults & 8) != 0) {
+                // A defaulted interactive flag means the row can be toggled, as it always could.
+                currentInteractive = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2055737175, dirty, -1, "com.example.mobile.feature.score.share.select.SelectableCourseItem (SelectableCourseItem.kt:18)");
             }
-            Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.selection.ToggleableKt.toggleableDefault(currentModifier, course.getEnabled(), false, null, onCheckedChange, 6, null), androidx.compose.ui.unit.Dp.constructorImpl(16));
+            // The toggleable's enabled argument is passed explicitly now, so only the role (mask 4)
+            // stays defaulted.
+            Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.selection.ToggleableKt.toggleableDefault(currentModifier, course.getEnabled(), currentInteractive, null, onCheckedChange, 4, null), androidx.compose.ui.unit.Dp.constructorImpl(16));
             composer.startReplaceableGroup(693286680);
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             MeasurePolicy measurePolicy = NodeHelpers.rowMeasurePolicy(androidx.compose.ui.Alignment.Companion, horizontalArrangement, composer, 0, -1323940314);
@@ -126,8 +150,10 @@
             // flags.
             TextKt.Text(name, weightModifier, course.getTextColor(composer, (dirty >> 3) & 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineLarge, composer, 0, 0, 65528);
             // The checkbox gets no click handler of its own; toggling goes through the row's
-            // toggleable modifier.
-            androidx.compose.material3.CheckboxKt.Checkbox(course.getEnabled(), null, androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(modifierCompanion, androidx.compose.ui.unit.Dp.constructorImpl(48), 0.0f, 0.0f, 0.0f, 14, null), false, null, null, composer, 432, 56);
+            // toggleable modifier. It is disabled together with the row, so a course that cannot
+            // be toggled also looks that way. Its enabled slot sits at mask 7168 like ours, so the
+            // interactive slot is forwarded as is; colors and interaction source stay defaulted.
+            androidx.compose.material3.CheckboxKt.Checkbox(course.getEnabled(), null, androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(modifierCompanion, androidx.compose.ui.unit.Dp.constructorImpl(48), 0.0f, 0.0f, 0.0f, 14, null), currentInteractive, null, null, composer, 432 | (dirty & 7168), 48);
             if (NodeHelpers.endNodeAndIsTracing(composer)) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,6 +163,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final Modifier capturedModifier = currentModifier;
+            final boolean capturedInteractive = currentInteractive;
             final class SelectableCourseItemContent extends kotlin.jvm.internal.Lambda implements Function2 {
                 public SelectableCourseItemContent() {
                     super(2);
@@ -146,7 +173,7 @@
                     // Replays the call with the same arguments. changed | 1 sets the force bit,
                     // which updateChangedFlags keeps, so the replay runs the body instead of
                     // skipping it.
-                    SelectableCourseItemKt.SelectableCourseItem(capturedModifier, course, onCheckedChange, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SelectableCourseItemKt.SelectableCourseItem(capturedModifier, course, onCheckedChange, capturedInteractive, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
